The video dialog can get stuck. If playback fails, the message asks the viewer to tap again, but no tap loads the video again, so closing the dialog is the only way out. A tap while the first load is running pauses the video, and later taps never start it. During a stall mid-play, the video cannot be paused.

Every play control should do what the screen suggests while loading, playing, paused, ended or failed. A failure should offer a clear retry in the middle, and an old failure must not cover a different url. The existing texts stay.

The dialog decides everything from three separate values: `playing`, `buffering` and `err`. The listener fills them, the overlays combine them in conditions, and the taps add a direct look at `player.playbackState`. None of these says plainly what the player is doing, and some combinations make the taps do nothing useful.

The failure case is the most obvious. `onPlayerError` sets `buffering` to false and puts in a text that ends by asking for another tap. The tap handlers only know `seekTo`, `play` and `pause`. After an error an ExoPlayer is idle, and `play()` only sets the wish to play; it takes `prepare()` to load again. The one `prepare()` belongs to the initial setup, so the advice on screen cannot work.

It is slightly worse if the very first load fails. `playing` starts as true, and `onIsPlayingChanged` fires only on a change. The player has never been playing, so no event corrects the flag. Each tap then takes the `playing.value` branch and calls `pause()`, while the small button keeps showing the pause sign.

The same starting value causes the stuck load without any error. Take a tap during the first buffering: `playing` is true, so `pause()` runs and the player's wish to play becomes false. When the state becomes ready, the player is still not playing, so again there is no event. `playing` stays true, the centre button stays hidden, and the next tap calls `pause()` once more. The video is loaded and nothing on screen can start it.

A stall mid-play is the reverse. Playback halts for buffering, `playing` becomes false, and a tap calls `play()` on a player that already wants to play. The viewer wants to pause and cannot until the buffer refills. The stuck load and the stall come from one cause: `isPlaying` mixes what the viewer wants with what the player can do at that instant, and a toggle needs only the first.

So I split the two. `wantsPlay` mirrors `playWhenReady` through `onPlayWhenReadyChanged`, and it starts as true because the dialog starts playback itself. `phase` holds one of `LOADING`, `READY`, `ENDED` or `FAILED`. The overlays and the taps read these two, and `err` goes back to being only the message shown in the failed phase.

A smaller remedy would be an extra error check in front of each tap handler. That would fix the retry but leave the stuck load and the stall alone, and it would put a third branch into handlers that already differ in order: the video tap checks for the end first, the small button checks `playing` first. One `togglePlay` used by the video, the centre button and the small button removes that difference. For a finished video they agree: it restarts from 0.

In the failed phase `togglePlay` calls `prepare()` and then `play()`. I rely on the player keeping its item and position across an error, so a video that breaks at 30000 ms should continue from there and not from the start. I do not set the phase by hand: `prepare()` moves the player to buffering, and the listener turns that into `LOADING`. That also takes the message off the screen, so `err` needs no clearing. If the retry fails as well, `onPlayerError` brings the same message and button back.

The idle state needs a deliberate decision. An error also moves the player to `STATE_IDLE`, and `onPlaybackStateChanged` hears about it. If I mapped idle to some phase, the result would depend on which callback comes last and could wipe out `FAILED`. I leave idle unmapped with a comment, and only `onPlayerError` records a failure.

Here is the stuck load with values. Today, after a tap during loading, `playing` is true and `buffering` becomes false at ready; a second tap calls `pause()`. With the new state, the first tap makes `wantsPlay` false while `phase` is `LOADING`, so the small button turns to "▶" under the spinner. At ready, `phase` is `READY` and `wantsPlay` is false, which shows the centre "▶", and the second tap calls `play()`. For a failed first load, `phase` is `FAILED`, the small button shows "▶" instead of "❚❚", and a tap prepares again.

The centre of the screen then follows directly from the phase: a spinner for `LOADING`, the message with "↻ 重试" under it for `FAILED`, "↻ 重播" for `ENDED`, and "▶" for `READY` when playback is not wanted. Retry, replay and play need the same round translucent button, so I move its look into a private `CenterButton` and keep the sizes, colours and font sizes as they are. This also ends the read of `player.playbackState` during composition, which Compose does not observe. The message wording stays, since its advice becomes true.

`wantsPlay`, `phase` and `err` are remembered per `url`, as the player is. Today `err` is remembered without a key and nothing empties it, so a failed first address would leave its message over the next one. I leave `position` and `duration` as they are, because they have no part in what a tap does.

One difference follows from using the wish and not `isPlaying`. If the player is held back for another reason while it still wants to play, the small button keeps the pause sign, where today it would switch to the play sign. I think that is right for a toggle, because pausing is what the tap then does. For the same reason the sign no longer flips during a stall. The signature of `VideoPlayerDialog` is untouched, so callers have nothing to adapt.

Tests should pin the sequences and not single flags. Tap during the first load, let it become ready, and check that the centre button shows and the next tap plays. Fail the first load, tap, and check that the player is prepared again and the message goes; then do the same with a failure mid-play and check that it continues near the old position, since that rests on the player's own behaviour. Stall a playing video, tap, and check that it stays paused when the buffer refills. Last, let a video end and check that the video area, the centre button and the small button each restart it from 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that plays a video from a URL with ExoPlayer inside a PlayerView, and
  * draws its own overlay controls in place of the built-in ones. A player and its view are built
- * once per url. A DisposableEffect attaches a listener that copies the playing, buffering,
- * duration and error states into Compose state, then loads the item and starts playback. A polling
- * loop copies the current position into state every 350 ms. The taps and slider call the player
- * directly, and the player's state changes then decide which overlays are shown.
+ * once per url. A DisposableEffect attaches a listener that copies the player's phase, its wish to
+ * play, the duration and the error text into Compose state, then loads the item and starts
+ * playback. A polling loop copies the current position into state every 350 ms. All play controls
+ * share one tap handler, and the copied phase decides which overlays are shown.
  */
 package vip.minichat.app
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,19 +54,24 @@
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.delay
 
+// What the player is doing, as the overlays and the taps see it. FAILED lasts until a retry makes
+// the player buffer again.
+private enum class VideoPhase { LOADING, READY, ENDED, FAILED }
+
 // 应用内视频播放器：ExoPlayer（media3）渲染一块 PlayerView，外面自己叠播放/暂停、进度条、时长。弹窗盖满屏，返回键/✕ 关。
 @Composable
 fun VideoPlayerDialog(url: String, onClose: () -> Unit) {
     val context = LocalContext.current
-    // Starts true so the centre play button stays hidden until the listener reports real playback
-    // state.
-    val playing = remember { mutableStateOf(true) }
+    // Mirrors playWhenReady: whether playback is wanted, even while the player cannot play yet.
+    // Starts true because the dialog starts playback by itself.
+    val wantsPlay = remember(url) { mutableStateOf(true) }
+    // Decides which centre overlay is shown and, together with wantsPlay, what a tap does.
+    val phase = remember(url) { mutableStateOf(VideoPhase.LOADING) }
     val position = remember { mutableLongStateOf(0L) } // ms
     val duration = remember { mutableLongStateOf(0L) }  // ms，0=未知
-    val buffering = remember { mutableStateOf(true) }
-    // An empty string means no error. Any text hides the spinner and the centre button and is
-    // shown as the message.
-    val err = remember { mutableStateOf("") }
+    // The message for the FAILED phase. It is not read in any other phase, so a retry does not
+    // have to clear it.
+    val err = remember(url) { mutableStateOf("") }
     // While this is true, polling stops writing position, and both the slider and the time label
     // read dragPos instead.
     val dragging = remember { mutableStateOf(false) }
@@ -89,15 +95,23 @@
     // releases the player.
     DisposableEffect(url) {
         val listener = object : Player.Listener {
-            override fun onIsPlayingChanged(p: Boolean) { playing.value = p }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                wantsPlay.value = playWhenReady
+            }
             override fun onPlaybackStateChanged(state: Int) {
-                buffering.value = (state == Player.STATE_BUFFERING)
+                // STATE_IDLE is left out on purpose: it comes with a failure, and onPlayerError
+                // records that.
+                when (state) {
+                    Player.STATE_BUFFERING -> phase.value = VideoPhase.LOADING
+                    Player.STATE_READY -> phase.value = VideoPhase.READY
+                    Player.STATE_ENDED -> phase.value = VideoPhase.ENDED
+                }
                 // An unknown duration is negative, so coerceAtLeast(0) maps it to 0, which every
                 // reader here treats as "unknown".
                 if (state == Player.STATE_READY) duration.longValue = player.duration.coerceAtLeast(0L)
             }
             override fun onPlayerError(error: PlaybackException) {
-                buffering.value = false
+                phase.value = VideoPhase.FAILED
                 err.value = "视频打不开，检查一下网络再点一次"
             }
         }
@@ -122,61 +136,61 @@
         }
     }
 
+    // 所有播放按钮和点画面共用：失败则重试，播完则从头播，其余切换播放/暂停
+    fun togglePlay() {
+        when (phase.value) {
+            // A failed player is idle, and play() alone does not start it. prepare() loads the
+            // item again from the position the player still holds.
+            VideoPhase.FAILED -> { player.prepare(); player.play() }
+            // Seeking first means a finished video restarts from the beginning instead of calling
+            // play at its end.
+            VideoPhase.ENDED -> { player.seekTo(0); player.play() }
+            // This also works while loading: the choice is kept until the player is ready.
+            VideoPhase.LOADING, VideoPhase.READY ->
+                if (wantsPlay.value) player.pause() else player.play()
+        }
+    }
+    // True when the next tap would pause. wantsPlay alone is not enough, because it stays true
+    // after the end and after a failure.
+    val canPause = wantsPlay.value &&
+        (phase.value == VideoPhase.LOADING || phase.value == VideoPhase.READY)
+
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
-        // A tap anywhere on the video restarts from 0 if playback has ended, and otherwise toggles
-        // play or pause based on the mirrored playing flag.
+        // A tap anywhere on the video does the same as the play buttons.
         Box(
-            Modifier.fillMaxSize().background(Color.Black).clickable {
-                // 点视频画面：切换播放/暂停；播完则从头播
-                if (player.playbackState == Player.STATE_ENDED) {
-                    player.seekTo(0); player.play()
-                } else if (playing.value) player.pause() else player.play()
-            }
+            Modifier.fillMaxSize().background(Color.Black).clickable { togglePlay() }
         ) {
             // 视频本体（铺满）
             AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
 
             // 居中转菊花
-            if (buffering.value && err.value.isEmpty()) {
+            if (phase.value == VideoPhase.LOADING) {
                 CircularProgressIndicator(
                     Modifier.align(Alignment.Center).size(30.dp),
                     color = Color.White, strokeWidth = 2.5.dp,
                 )
             }
 
-            // 错误提示
-            if (err.value.isNotEmpty()) {
-                Text(
-                    err.value, Modifier.align(Alignment.Center).padding(horizontal = 32.dp),
-                    color = Color(0xFFE8EDEA), fontSize = 14.sp,
-                )
+            // 错误提示 + 重试按钮
+            if (phase.value == VideoPhase.FAILED) {
+                Column(
+                    Modifier.align(Alignment.Center).padding(horizontal = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(err.value, color = Color(0xFFE8EDEA), fontSize = 14.sp)
+                    CenterButton("↻ 重试", 15.sp) { togglePlay() }
+                }
             }
 
             // 居中大播放/重播按钮（暂停或播完时显示）
-            if (!playing.value && err.value.isEmpty() && !buffering.value) {
-                // This is read from the player during composition, so it only updates when a state
-                // change such as playing or buffering causes a recomposition.
-                val ended = (player.playbackState == Player.STATE_ENDED)
-                Box(
-                    Modifier.align(Alignment.Center)
-                        .heightIn(min = 62.dp)
-                        .widthIn(min = 62.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.4f))
-                        .clickable {
-                            // Seeking first means a finished video restarts from the beginning
-                            // instead of calling play at its end.
-                            if (ended) player.seekTo(0)
-                            player.play()
-                        }
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(if (ended) "↻ 重播" else "▶", color = Color.White, fontSize = if (ended) 15.sp else 24.sp)
-                }
+            if (phase.value == VideoPhase.ENDED) {
+                CenterButton("↻ 重播", 15.sp, Modifier.align(Alignment.Center)) { togglePlay() }
+            } else if (phase.value == VideoPhase.READY && !wantsPlay.value) {
+                CenterButton("▶", 24.sp, Modifier.align(Alignment.Center)) { togglePlay() }
             }
 
             // 右上角关闭
@@ -197,15 +211,10 @@
                     // 播放/暂停小按钮
                     Box(
                         Modifier.size(34.dp).clip(CircleShape).background(Color(0x33FFFFFF))
-                            .clickable {
-                                // This checks playing first, so a tap while playing always pauses,
-                                // even if the player has ended.
-                                if (playing.value) player.pause()
-                                else { if (player.playbackState == Player.STATE_ENDED) player.seekTo(0); player.play() }
-                            },
+                            .clickable { togglePlay() },
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(if (playing.value) "❚❚" else "▶", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        Text(if (canPause) "❚❚" else "▶", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
 
                     // While dragging, the label shows the target time: for example, dragPos 0.5 ×
@@ -239,6 +248,23 @@
     }
 }
 
+// 画面中间的半透明圆按钮：播放、重播、重试共用
+@Composable
+private fun CenterButton(label: String, fontSize: TextUnit, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .heightIn(min = 62.dp)
+            .widthIn(min = 62.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = Color.White, fontSize = fontSize)
+    }
+}
+
 /**
  * Zero and negative inputs become 0, and integer division drops the sub-second part. Minutes never
  * roll into hours, so 65000 gives "1:05" and 3725000 gives "62:05".
